Copying an entity so that deletedGuess becomes false keeps the old deletedAt. The copy then looks not deleted while still carrying a deletion time. When deletedGuess is replaced with false, the copy should drop deletedAt. This keeps the stored row and any export consistent.

copyWith$default lets a caller replace six fields, chosen by mask bits. A clear bit takes the argument and a set bit keeps the source value. deletedGuess is one of the six (bit 8192), but deletedAt is copied straight from the source entity. Take a source with deletedGuess = true and deletedAt = 1700000000000, copied with mask 262225 and deletedGuess = false. Today the result has deletedGuess = false and deletedAt = 1700000000000. A row that is no longer treated as deleted keeps a deletion timestamp, and probably anything reading deletedAt on its own, such as the JSON export, reports a deletion that no longer holds.

I tie the change to the replacement of deletedGuess, not to the resulting value of newDeletedGuess. If bit 8192 is set, the caller asked to keep deletedGuess. The copy should then keep deletedAt too, even when the source already had false with a timestamp, so copies that do not touch the flag behave exactly as today. I also considered making deletedAt a seventh mask-controlled field. That would change the method's parameters and the mask layout that callers depend on, so I derive it instead. Replacing deletedGuess with true leaves deletedAt untouched, because the caller has no deletion time to give through this method.

With the change, the example above yields deletedAt = null. The same copy with deletedGuess = true keeps 1700000000000. A copy with bit 8192 set keeps both fields from the source. Computing deletedAt uses newDeletedGuess's inputs, and its local moves below the deletedGuess line. The constructor call still takes it in the same position. Two comments become false and need fixing: the method's doc says every other field is carried over, and the body comment calls the rest straight copies. Because equals compares deletedAt, the copy is now unequal to one with the stale timestamp, which is intended.

A test should pin three cases on a source with deletedGuess = true and deletedAt set. Replacing the flag with false nulls deletedAt. Replacing it with true keeps deletedAt. A mask with bit 8192 set keeps both.

@@ -138,7 +138,8 @@
      * A set bit keeps the existing value and a clear bit takes the argument: 1 rowId, 8 message,
      * 16 receivedAt, 64 contentFingerprint, 8192 deletedGuess, 262144 messageTime. Mask 262225 (1
      * + 16 + 64 + 262144) therefore replaces only message and deletedGuess. Every other field is
-     * carried over from the source entity.
+     * carried over from the source entity, except that deletedAt becomes null whenever
+     * deletedGuess is replaced with false.
      */
     public static NotificationEntity copyWith$default(
             NotificationEntity notificationEntity,
@@ -149,7 +150,8 @@
             boolean deletedGuess,
             Long messageTime,
             int mask) {
-        // Locals prefixed new hold the six mask-controlled values; the rest are straight copies.
+        // Locals prefixed new hold the six mask-controlled values; deletedAt follows the
+        // deletedGuess replacement and the rest are straight copies.
         long newId = (mask & 1) != 0 ? notificationEntity.rowId : id;
         String packageName = notificationEntity.packageName;
         String title = notificationEntity.title;
@@ -162,8 +164,10 @@
         Long trashedAt = notificationEntity.trashedAt;
         String conversationKey = notificationEntity.conversationKey;
         String conversationName = notificationEntity.conversationName;
-        Long deletedAt = notificationEntity.deletedAt;
         boolean newDeletedGuess = (mask & 8192) != 0 ? notificationEntity.deletedGuess : deletedGuess;
+        // A deletedGuess replaced with false means the row is no longer taken as deleted, so its
+        // old deletion time is dropped instead of being carried into the copy.
+        Long deletedAt = (mask & 8192) == 0 && !deletedGuess ? null : notificationEntity.deletedAt;
         boolean isArchived = notificationEntity.isArchived;
         boolean isPinned = notificationEntity.isPinned;
         String mediaPath = notificationEntity.mediaPath;
